When a student taps a class tile, the tap is reported but the tiles look exactly as they did before. Nothing on screen says which class is in effect, so a student has to remember what was chosen.

The tile tapped last should keep a clear visible mark, readable on both light and dark tile colours, and only that tile should carry it. Nothing is marked until a choice is made. The screen should also be able to ask which position is marked, and to set or clear the mark itself without that counting as a tap. Every tap must still be reported, including a repeat tap.

The adapter treats a tap as something that passes straight through it. The click handler set in `getView` calls `notifyCoverSelected`, and that method only forwards the item to the listener. No field records what was chosen, and the background of a tile is computed purely from `item.getColorResId()`. Whatever the student taps, each later bind produces the same plain tile, so the lack of feedback comes from missing state as much as from missing drawing.

The adapter is the right owner for that state. Tile views are reused, so anything a screen painted on a tapped view from outside would travel to another class when the view is bound again. `getView` is the one point where an item and its view meet, and the code there already has to set every property in full on each bind. The mark has to follow the same rule: applied when the item is the chosen one, and undone when it is not.

I remember the choice as the `ClassCoverItem` itself and not as an index. The `classes` list is handed in by the caller and the adapter keeps that same list, so the caller could reorder it or insert into it later. An index would then quietly point at a different class, while a reference stays with the tile the student tapped. Comparing with `==` also avoids relying on how the item type defines equality, which I would otherwise have to check.

For the look, dimming the other tiles through view alpha is tempting, but a cover flow may well play with the transparency of its children, and two writers on one property tend to fight. The view's own selected flag is no better, because list widgets set that flag on their children for their own purposes and would overwrite mine. A border drawn as part of the background touches only a property this adapter already controls, and it leaves the class colour recognisable.

The border colour cannot be fixed, since the tile colours come from resources and vary. I pick black or white from the luminance of the tile. The two give equal contrast at a luminance of about 0.179, so that is the threshold. A pure blue tile, 0xFF0000FF, has a luminance of about 0.07 and gets a white border; a pure yellow one, 0xFFFFFF00, is at about 0.93 and gets a black one. The border is 4 dp wide, which is 8 pixels at a density of 2.0, and the width is worked out once in the constructor.

Reuse needs care in both directions. A marked tile gets a `GradientDrawable` holding the tile colour and the stroke, while an unmarked tile goes through `setBackgroundColor` exactly as now. When a view that last held the marked tile is bound to another class, `setBackgroundColor` replaces the gradient with a plain colour, so no border leaks. The gradient defines no padding, so the contents of the tile should not shift when the mark appears.

Take three tiles and a tap on the second. Under the present lines the listener receives that item, and if the tiles are bound again all three come back with flat backgrounds. Under the new lines the second item is stored, observers are told that the data has changed, and the listener then receives the same item. On the next bind position 1 has a border and positions 0 and 2 are flat. A following tap on the third tile moves the border to position 2 alone.

The order inside the tap handler matters. I move the mark before calling the listener, so a listener that asks for the marked position gets the new one and not the previous one. It also means that if the listener sets a different position in response, its decision stands, because nothing overwrites it afterwards. A repeat tap on the marked tile skips the refresh, since nothing would look different, but the listener is still called, as it is today.

The screen needs a way in and out as well, for instance to put the mark back after it has been recreated. `getSelectedPosition` searches the list for the remembered item and returns `NO_SELECTION`, which is -1, when there is none or when the item has left the list. `setSelectedPosition` accepts the same values: a position in the list marks that tile, and anything outside it clears the mark. With three tiles, 2 marks the last one, while 3 and -1 both leave nothing marked. The value read can therefore be saved and passed back without a special case. Neither method calls the listener.

One limit is worth accepting openly. If the caller fills the list with freshly created item objects, the remembered reference matches none of them and the mark disappears until a position is set again. Matching on the class value would survive that, but it assumes those values are unique within a list, which these lines do not promise.

Existing use keeps compiling, because the constructor signature and the listener interface do not change. `TutorialList` passes a new adapter to `categoryCoverFlow`, and it gets the mark on tap without doing anything. What still has to be checked is how that widget reacts to `notifyDataSetChanged` in the middle of a tap; an ordinary list simply rebinds, but a cover flow might also adjust its scroll position. Refreshing only when the marked item really changes keeps such refreshes to the minimum.

A test should pin down that no tile is marked at first, that a tap marks exactly one, and that the listener already reads the new position when it is called. It should tap the same tile twice and expect two reports. It should bind a view to the marked item and then to another, expecting a `ColorDrawable` at the end. Finally it should reorder the list and see the reported position follow the item, and set an out-of-range position and see -1 with no call to the listener.

@@ -2,11 +2,14 @@
  * Fills a list or grid view with class cover tiles and reports a tapped tile to a
  * CoverSelectionListener. Each tile shows a class name, a top label and a background colour. Row
  * views are reused through convertView, with a holder kept in the view's tag, so child views are
- * looked up only when a row is first inflated.
+ * looked up only when a row is first inflated. The tile chosen last, by a tap or by the screen,
+ * is drawn with a border, and the screen can read or set its position.
  */
 package org.welletra.DurbinStudent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.ArrayList;
 
@@ -24,13 +28,22 @@
 
 public class ClassCoverAdapter extends BaseAdapter {
 
+    // Position reported when no tile is marked.
+    public static final int NO_SELECTION = -1;
+
     private static final String TAG = "d";
+    private static final int MARK_WIDTH_DP = 4;
+    // Black and white contrast equally well with a colour of this luminance.
+    private static final double LIGHT_TILE_LUMINANCE = 0.179;
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ClassCoverItem> classes;
     private boolean isBengali;
     private CoverSelectionListener listener;
+    // Kept as the item and not as a position, so that the mark follows it when the list changes.
+    private ClassCoverItem selectedItem;
+    private int markWidth;
 
     public ClassCoverAdapter(Context context, ArrayList<ClassCoverItem> classes, CoverSelectionListener listener) {
         this.context = context;
@@ -38,6 +51,7 @@
         inflater = LayoutInflater.from(context);
         this.classes = classes;
         this.listener = listener;
+        markWidth = Math.round(MARK_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -82,14 +96,57 @@
         // Set in both directions on every bind, because a reused row may still be hidden from an
         // earlier item with class value 20.
         holder.topLabelView.setVisibility((item.getClassValue() == 20)? View.GONE : View.VISIBLE);
-        holder.container.setBackgroundColor(ContextCompat.getColor(context, item.getColorResId()));
+        bindTileBackground(holder.container, item);
         // Replaced on each bind so that a reused row reports its current item.
         holder.container.setOnClickListener(v -> notifyCoverSelected(item, v));
 
         return convertView;
     }
 
+    // Returns the position of the marked tile, or NO_SELECTION when no tile in the list is marked.
+    public int getSelectedPosition() {
+        for(int i = 0; i < classes.size(); i++) {
+            if(classes.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Marks the tile at the position without reporting it to the listener. A position outside the
+    // list, such as NO_SELECTION, clears the mark.
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < classes.size();
+        selectItem((inList)? classes.get(position) : null);
+    }
+
+    private void selectItem(ClassCoverItem item) {
+        if(item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    // Sets the whole background on every bind, so that a reused row loses the border of an earlier
+    // marked item.
+    private void bindTileBackground(View container, ClassCoverItem item) {
+        int tileColor = ContextCompat.getColor(context, item.getColorResId());
+        if(item != selectedItem) {
+            container.setBackgroundColor(tileColor);
+            return;
+        }
+
+        boolean isLightTile = ColorUtils.calculateLuminance(tileColor) > LIGHT_TILE_LUMINANCE;
+        GradientDrawable markedBackground = new GradientDrawable();
+        markedBackground.setColor(tileColor);
+        markedBackground.setStroke(markWidth, (isLightTile)? Color.BLACK : Color.WHITE);
+        container.setBackground(markedBackground);
+    }
+
     private void notifyCoverSelected(ClassCoverItem item, View v) {
+        // The mark moves first, so that the listener already reads the new position.
+        selectItem(item);
         this.listener.onCoverItemSelected(item);
     }
 
